The front and back ID card pickers in IdenAuthActivity each spell out the same pick, compress and upload sequence and differ only in which state receives the URL. A fix to one can easily miss the other. Keep that sequence in one place, with chooseIdCardFront and chooseIdCardBack still callable as today and each side still filling its own state exactly as it does now.

chooseIdCardBack opens an ImagePickerDialog, wraps the picked path in a File, runs it through Luban, hands the compressed file to CommonUtil.uploadFile and stores a non-empty result in mStates.idCardBack. Its own KDoc says that this is the same flow as chooseIdCardFront with a different destination. The only real difference between the two is whether the final set call goes to idCardFront or idCardBack. Everything else is repeated, including the empty onStart and onError overrides. If someone later wants to react to a compression error, they have to remember to do it twice, and the two sides of the card can drift apart unnoticed.

I keep the existing front body where it is and turn it into a private function of ClickProxy, pickAndUpload, which takes the State<String> that should receive the URL. chooseIdCardFront then passes mStates.idCardFront and chooseIdCardBack passes mStates.idCardBack. A callback taking the URL would also work, but both callers would only write a single set call in it, so passing the state says the same thing with less code. A flag for front or back would bring a branch into the shared code for no gain. The two public functions keep their names and empty parameter lists, because the layout probably binds its click handlers to them. States is untouched, which matters because the generated binding classes refer to that type.

The rule worth protecting is the length check before the set. Suppose idCardBack holds "a" and the upload for a new back image returns "b": today the state becomes "b", and with the shared function target is idCardBack, so it becomes "b" as well. If the upload returns an empty string, dataurl.length is 0, the check fails and the state stays "a", both now and afterwards. In neither case is idCardFront touched, since the back call never passes it.

One small shift is when the state is looked up. Today mStates.idCardBack is read when the upload finishes, whereas the new code reads it when the user taps and holds on to that State object until the upload finishes. This only makes a difference if mStates is replaced while the picker or upload is running. It is probably assigned once while the activity is being set up, so both readings should give the same object. The comment describing the flow also has to change, because the URL now goes into target rather than always into idCardFront.

A test should cover each side separately: a non-empty result from the back picker changes only idCardBack, and one from the front picker changes only idCardFront. It should also check that an empty result leaves an earlier URL in place. Swapped arguments are the likeliest mistake in this kind of refactoring, and the first two checks would catch them.

@@ -100,8 +100,15 @@
         }
 
         fun chooseIdCardFront() {
+            pickAndUpload(mStates.idCardFront)
+        }
+
+        /**
+         * Shared by both sides of the card; target is the state that receives the uploaded URL.
+         */
+        private fun pickAndUpload(target: State<String>) {
             // Flow: pick an image, compress it with Luban, upload the compressed file, then store
-            // the returned URL in idCardFront.
+            // the returned URL in target.
             ImagePickerDialog(this@IdenAuthActivity,false) { bgurl ->
 
                 var file = File(bgurl.path)
@@ -121,7 +128,7 @@
                                 file!!
                             ) { dataurl ->
                                 if (dataurl.length > 0) {
-                                    mStates.idCardFront.set(dataurl)
+                                    target.set(dataurl)
                                 }
                             }
                         }
@@ -139,33 +146,7 @@
          * idCardBack.
          */
         fun chooseIdCardBack() {
-            ImagePickerDialog(this@IdenAuthActivity,false) { bgurl ->
-
-                var file = File(bgurl.path)
-                Luban.with(this@IdenAuthActivity)
-                    .load(file)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(i: Int, file: File?) {
-                            CommonUtil.uploadFile(
-                                this@IdenAuthActivity,
-                                file!!
-                            ) { dataurl ->
-                                if (dataurl.length > 0) {
-                                    mStates.idCardBack.set(dataurl)
-                                }
-                            }
-                        }
-
-                        override fun onError(i: Int, e: Throwable?) {
-
-                        }
-
-                    }).launch()
-            }.show(supportFragmentManager, "ImagePicker")
+            pickAndUpload(mStates.idCardBack)
         }
 
         /**
